The personnel page accepts its confirm button before there is anybody to choose from. If the list is still loading, failed to load, or came back with nobody in it, confirming closes the page with an OK result and empty codes and names, which looks exactly like a deliberate choice of nobody. Confirming should return a result only once people have been loaded. While loading, the button should be unavailable; after a failure or an empty answer, the user should be told and be able to load again with that button. Ticking nobody on a loaded list must still return OK with empty values.

The page hands its result back as two strings, OperatorCode and OperatorName, in an Intent passed to setResult with RESULT_OK, and then finishes. Both strings start as "" in onKeepClick and are trimmed only if checkedEmpCodes has some length. The existing comment says it plainly: with nothing chosen, both stay empty and RESULT_OK is still returned. That is sensible when the user has seen the people and ticked none of them. It is wrong when there were never any people to look at.

The gap comes from the page not remembering how its load went. empInfoList starts as a new, empty EmpInfoList and is filled only when after receives an answer with at least one person. onError has an empty body, so a failed load leaves no trace at all. The only condition at the top of onKeepClick is that empInfoList is not null, and an empty list passes it just as well as a full one. Three quite different situations therefore end in the same result.

This matters because of who receives that result. MessageCreateActivity opens this page through an Intent, so it is probably where the codes and names become the recipients of a message. If it replaces its earlier recipients with whatever comes back, an OK with empty strings wipes a selection the user made a minute ago. I still have to check how it treats empty values, but whichever way it does, it has no means of telling a failed load from a real choice of nobody.

Take a user who presses confirm while the request is still unanswered. Under the present lines the list is empty, both strings stay "", and the caller receives RESULT_OK with OperatorCode "" and OperatorName "". With the load tracked, the state at that moment is LOAD_RUNNING, the button is disabled, and onKeepClick returns at once even if it is invoked some other way. No result is set and the page stays open, so whatever the caller held before is untouched.

I want four states rather than a boolean: running, done, empty and failed. A single loaded flag would protect the result, but it could not say whether the user should wait or try again, and those need different behaviour from the button. Empty and failed behave alike as far as the button goes and differ only in the message, so a small needReload check groups them. Plain int constants are enough for a private detail like this.

An alternative is to make onKeepClick refuse whenever empInfoList holds nobody. That is shorter, but it leaves the user on a page whose button silently does nothing, and after a failure the only way out is to go back and open the page again. Returning a cancelled result instead would protect the caller, yet it would still throw the user off the page without explanation. Letting the same button load again solves the actual difficulty, and it needs no new view in the layout.

All the button handling goes into changeLoadState, so the label, the enabled flag and the message cannot drift apart. That is why the label is no longer set in initListener: getData switches to LOAD_RUNNING, which sets the confirm text and disables the button. The switch has to come before the task is executed. If the task can report an error straight from execute, setting the running state afterwards would overwrite the failure and leave the button disabled for good.

An answer that contains nobody deserves its own thought. Today after skips the loop when the list is null or has a count of 0, refreshes the adapter, and leaves the page ready to confirm. Nobody can be ticked on such a page, so confirming it expresses no choice. I treat it as LOAD_EMPTY: the user sees that there is no one to select and the button offers to load again. The early return skips the adapter refresh, which loses nothing because the list has not changed.

Loading a second time breaks the assumption written in the comment in after, that getData runs only once, so I have to be sure people are not appended twice. onKeepClick asks again only in the empty or failed state, and neither of those paths appends anyone. Once the state is LOAD_DONE, the button returns a result rather than loading. A double tap on reload is harmless too, since the first tap moves the state to running and the second one is ignored. The comment has to say this instead.

As a second example, suppose the first load fails and a later one brings two people with codes A and B. At present the failure is silent and the only thing confirm can do is return two empty strings. With the new handling the failure shows a message and the button reads 重新加载; pressing it starts a new GetPersonnelTask, the two people are appended once, and the button reads confirm again. With both ticked, the joined "A,B," is trimmed to "A,B" and returned with RESULT_OK as usual.

The legitimate empty selection has to survive all this. When people were loaded and the user ticks none, the strings stay "" and the result is still RESULT_OK, because that is how a user clears the recipients. I do not add a rule that at least one person must be ticked. The remark about nothing being chosen moves next to setResult, where it can also state why empty values are now trustworthy: the line is reached only after a list has been loaded.

Messages are shown with a Toast, and only if the activity is not finishing, so someone who has already gone back is not told about a page they left. The texts are literals in the class because the task concerns this page alone; moving them into string resources later is easy. The base task may well show its own message on a network error. If it does, the failure text here is a repetition, and that is worth checking on a device before release.

One more thing to check is cancellation. If the base task can be cancelled by the user without calling either after or onError, the state stays at running and the button remains disabled until the page is reopened. That is still better than returning a false choice, and going back remains probably the natural move at that point. I do not hook into cancellation here, because I would be guessing at how the base class handles it.

MessageTest builds the activity with Robolectric through setup().get(), and that needs nothing new from it. Tests for this behaviour should pin down that no OK result is set while the load is running, after onError, or after an answer with a null or empty list, and that the page does not finish in those cases. They should also check that a reload after a failure shows each person once, and that confirming a loaded list with nobody ticked still gives RESULT_OK with two empty strings.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ai.adapter.message.PersonnelListAdapter;
 import com.ai.data.GlobalStore;
@@ -34,6 +35,17 @@
 	private PersonnelListAdapter adapter;
 
 	private EmpInfoList empInfoList = new EmpInfoList();// 服务器获取的列表
+
+	/** 人员列表正在加载 */
+	private static final int LOAD_RUNNING = 0;
+	/** 人员列表已加载，至少有一个人员 */
+	private static final int LOAD_DONE = 1;
+	/** 服务器已返回，但没有人员 */
+	private static final int LOAD_EMPTY = 2;
+	/** 人员列表加载失败 */
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_RUNNING;// 人员列表的加载状态
 		
 
 	@Override
@@ -58,7 +70,6 @@
 	private void initListener() {
 		adapter = new PersonnelListAdapter(this, empInfoList);
 		listView.setAdapter(adapter);
-		btn_confirm.setText(R.string.confirm);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,14 +86,57 @@
 	private void getData() {
 		com.ai.partybuild.protocol.send.send106.req.Request request = new com.ai.partybuild.protocol.send.send106.req.Request();
 		request.setOperatorCode(GlobalStore.getEmpinfo().getEmpCode());
+		// Set before execute, so that an early error is not overwritten by the running state.
+		changeLoadState(LOAD_RUNNING);
 		new GetPersonnelTask(new Response(), this).execute(request, "Send106");
 	}
 
 	/**
-	 * 保存
+	 * 切换加载状态，按钮随之变化：加载中不可点击，加载失败或没有人员时用于重新加载
+	 */
+	private void changeLoadState(int state) {
+		loadState = state;
+		btn_confirm.setEnabled(state != LOAD_RUNNING);
+		if (needReload()) {
+			btn_confirm.setText("重新加载");
+		} else {
+			btn_confirm.setText(R.string.confirm);
+		}
+		if (state == LOAD_FAILED) {
+			showLoadMessage("人员列表加载失败，请重新加载");
+		} else if (state == LOAD_EMPTY) {
+			showLoadMessage("没有可选择的人员");
+		}
+	}
+
+	/**
+	 * 加载已结束，但没有得到可选择的人员
+	 */
+	private boolean needReload() {
+		return loadState == LOAD_EMPTY || loadState == LOAD_FAILED;
+	}
+
+	/**
+	 * 提示加载结果，页面已关闭时不再提示
+	 */
+	private void showLoadMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存，只有加载到人员后才返回选择结果，否则重新加载
 	 */
 	@OnClick(R.id.btn_keep)
 	private void onKeepClick(View v) {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		if (needReload()) {
+			getData();
+			return;
+		}
 		if(empInfoList != null){
 			String checkedEmpCodes = "";
 			String checkedEmpName = "";
@@ -95,8 +149,7 @@
 				}
 			}
 			if(checkedEmpCodes.length() > 0){
-				// This drops the trailing comma, e.g. "A,B," becomes "A,B". With nothing chosen,
-				// both stay empty and RESULT_OK is still returned.
+				// This drops the trailing comma, e.g. "A,B," becomes "A,B".
 				checkedEmpCodes = checkedEmpCodes.substring(0,checkedEmpCodes.length()-1);
 				checkedEmpName = checkedEmpName.substring(0,checkedEmpName.length()-1);
 			}
@@ -107,6 +160,8 @@
 					MessageCreateActivity.class);
 			intent.putExtra("OperatorCode", checkedEmpCodes);
 			intent.putExtra("OperatorName", checkedEmpName);
+			// With nothing chosen, both extras are empty and RESULT_OK is still returned. This
+			// is reached only after people were loaded, so empty means that nobody was ticked.
 			setResult(RESULT_OK, intent);
 			SelectPersonnelActivity.this.finish();			
 		}
@@ -125,19 +180,24 @@
 
 		@Override
 		protected void after(Response response) {
-			if (response.getEmpInfoList() != null && response.getEmpInfoList().getEmpInfoCount() > 0) {
-				for (int i = 0; i < response.getEmpInfoList().getEmpInfoCount(); i++) {
-					// Items are appended into the same list object the adapter was built on, so
-					// notifyDataSetChanged is enough to show them. getData runs only once, from
-					// onCreate.
-					empInfoList.addEmpInfo(response.getEmpInfoList().getEmpInfo(i));
-				}
+			if (response.getEmpInfoList() == null || response.getEmpInfoList().getEmpInfoCount() <= 0) {
+				// Nobody can be ticked on an empty page, so there is no choice to hand back.
+				changeLoadState(LOAD_EMPTY);
+				return;
+			}
+			for (int i = 0; i < response.getEmpInfoList().getEmpInfoCount(); i++) {
+				// Items are appended into the same list object the adapter was built on, so
+				// notifyDataSetChanged is enough to show them. getData runs again only while
+				// nobody has been loaded, so no one is appended twice.
+				empInfoList.addEmpInfo(response.getEmpInfoList().getEmpInfo(i));
 			}
 			adapter.notifyDataSetChanged();
+			changeLoadState(LOAD_DONE);
 		}
 
 		@Override
 		protected void onError() {
+			changeLoadState(LOAD_FAILED);
 		}
 
 	}
